The paged event list only copes with page requests that run past the end. A page number of zero or below produces a negative row position, and a page size of zero ends in a division error, so the console grid gets a failure instead of events. A page number below one should show the first page. A page size below one should show all events on a single page. The page info returned with the rows should state the page number and page size actually served. Requests that work today must keep returning the same rows and info.

The paging part of ds_rs1 takes two numbers from the request, the page size and the page number, and uses both almost as they arrive. The only correction is at the top end: when the zero-based index cpn is greater than tp, the index of the last page, it is pulled back to tp. Nothing corrects a value that is too small, and everything computed afterwards depends on these two numbers.

The page number is the simpler case. With 50 rows, 5 per page and a requested page of 0, tp is 9 and cpn is -1. The test tp < cpn is false, so cpn stays at -1, start becomes -5 and end becomes 0. No list can be sliced from position -5, so the request probably ends in an IndexOutOfBoundsException. If it did get further, the page info would report cpn + 1, which is page 0, and no such page exists.

The page size fails earlier. The computation of tp divides by qp.getRowsPerPage() directly, so a size of 0 throws an ArithmeticException before any row is chosen. This happens for an empty list too, because Math.max only protects the dividend. The existing comment promises that no rows give 0, and that holds only while the divisor is not zero.

A negative size does not fail at the division, but what follows is stranger. With 50 rows, a size of -5 and page 1, tp is 49 / -5, which is -9 in integer arithmetic. The top-end check then sees -9 < 0 and replaces a perfectly good cpn of 0 with -9. From there start is 45 and end is 40, a range that runs backwards. So the existing clamp can do harm when the size is bad, which tells me the size has to be settled first and the page index only after it.

For the page number, the natural answer is the mirror of what the code already does. A request past the end is served the last page rather than refused, so a request before the beginning should be served the first. That keeps one rule for the reader to remember: the nearest existing page wins. Throwing a clearer exception would be the alternative, but it would treat the two ends of the same range differently for no reason I can find here.

For the page size there is no nearest value that makes obvious sense. Clamping 0 to 1 would be arithmetically sound but would give a grid with one event per page, which nobody asking for size zero wants. Inventing a default such as 5 or 20 would put a number into this class that nothing here supports; the 5 in the comments is only an example. Putting all rows on one page is the reading I prefer, since a size that sets no positive limit is most simply taken as no limit.

I also consider treating a bad size as if paging were switched off, which would return the bare list. I reject that because the query has asked for a split page, and such a caller probably expects a DefaultPagableData with page info in it. Changing the shape of the result because of one odd number would swap one failure for another. A single full page keeps the shape and still delivers every row.

The effective size is therefore the requested one when it is above zero, and otherwise the row count, with a minimum of 1. The minimum matters for the empty list: a row count of 0 used as the size would bring the division by zero straight back. With no rows and a size of 0, the effective size is 1, tp is 0, start is 0, and the end comes down to 0 through the cap that the comment above it describes.

Once there is an effective size, every use has to switch to it. The request value is read for tp, for start, for end and again for the page info. If one of them kept the raw value, the result would contradict itself, for instance a full page of rows labelled with a size of 0. Whatever draws the pager probably works out the number of pages from the row count and that size, so reporting an unusable size would only move the problem outward. The page number already follows this principle, since cpn + 1 reports the page served and not the one requested.

I put the two decisions into small private methods next to ds_rs1 rather than stacking more conditions in it. One settles the size, the other the page index, and each takes plain integers, so its rule can be stated and checked by hand. The index method tests the page number before subtracting one. That order has a small benefit: for Integer.MIN_VALUE the present subtraction wraps round to a huge positive index and lands on the last page, whereas testing first gives the first page like any other number below one.

Worked through with the new lines, 50 rows at 5 per page with page 0 give an index of 0, start 0 and end 5, and the page info says page 1. For 23 rows with a size of 0 and page 1, the effective size is 23, tp is 22 / 23, which is 0, start is 0 and end is 23, and the page info reports 23 rows per page. The case of 50 rows at -5 per page becomes one page of 50.

Requests that are already sound come out as before. Page 12 of 50 rows at 5 per page still has tp 9, falls back to index 9, and yields start 45 and end 50 with page 10 reported. Page 5 of 23 rows still starts at 20 with a raw end of 25, which is what the cap's comment describes. A positive size is passed through untouched, even when it is larger than the row count, so the reported size does not change for those callers either.

Overflow is not a new concern. The index never exceeds tp, so start can never pass the last row, and when the effective size comes from the row count there is only index 0. I see no need for wider arithmetic. The row count is taken once into a local variable, because the size, the last page index and the page info all need the same figure.

A test should pin both ends and the combinations: page 0 and a negative page on a filled list, size 0 and a negative size on a filled list, and size 0 on an empty list. Each should check the returned rows together with the reported page number and size, since the two have to agree. A request past the end and an ordinary middle page belong there as well, to show that existing behaviour holds. A bad size combined with a high page number, say size 0 and page 4, should give page 1 with every row, which confirms that the size is settled before the index.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of an event list for a console grid. ds_rs1 takes the event post manager's
  * history list, or its waiting list when the request parameter type is "waiting", and reverses a
- * copy of it. It then returns either every row or one page of rows wrapped with page info. getList
+ * copy of it. It then returns either every row or one page of rows wrapped with page info. A page
+ * number outside the list is served as the nearest page, and a page size below one puts every row
+ * on a single page. getList
  * turns each EventRunnable into a map of display strings, including an HTML table that combines
  * the result message with the event description. The level column's options and the red highlight
  * for "error" cells are provided by the two callback methods.
@@ -29,6 +31,15 @@
 
 public class Sjlb extends LogicClass {
 
+	/**
+	 * Event rows for the grid, in the reverse of the manager's order.
+	 * <p>
+	 * Without paging the rows come back as a plain list. With paging they come back as one page
+	 * with its page info. The requested page number and page size are not trusted: a page number
+	 * before the first or after the last page is served as that page, and a page size below one
+	 * is served as a single page holding every row. The page info always states the page number
+	 * and page size that were really used.
+	 */
 	@SuppressWarnings("unchecked")
 	public Object ds_rs1(IQueryInfo qp) {
 		
@@ -55,21 +66,21 @@
 		}
 
 		//------分页----------------------------------
+		int rowCount = list.size();
+		// The size is settled first, because the last page and the row range all depend on it.
+		int rowsPerPage = getUsableRowsPerPage(qp.getRowsPerPage(), rowCount);
+
 		// Index of the last page: 50 rows at 5 per page give 9, no rows give 0.
-		int tp = Math.max(list.size() - 1, 0) / qp.getRowsPerPage();
+		int tp = Math.max(rowCount - 1, 0) / rowsPerPage;
 
 		//起始页与结束页
-		int cpn = qp.getCurrPageNo() - 1;
-		// A request past the end falls back to the last page: 50 rows at 5 per page give tp 9, so
-		// currPageNo 12 (cpn 11) becomes cpn 9, start 45, end 50.
-		if (tp < cpn) {
-			cpn = tp;//已经是最大页了
-		}
+		// Always between 0 and tp, so start below is never negative and never past the last row.
+		int cpn = getUsablePageIndex(qp.getCurrPageNo(), tp);
 
-		int start = cpn * qp.getRowsPerPage();
+		int start = cpn * rowsPerPage;
 
 		//结束索引
-		int end = start + qp.getRowsPerPage();
+		int end = start + rowsPerPage;
 
 		// Caps the exclusive end at the row count: 23 rows at 5 per page on page 5 give start 20
 		// and end 25, which becomes 23.
@@ -79,8 +90,10 @@
 
 		DefaultPageInfo dpi = new DefaultPageInfo();
 		dpi.setSplitPage(isPage);
-		dpi.setRowCount(list.size());
-		dpi.setRowsPerPage(qp.getRowsPerPage());
+		dpi.setRowCount(rowCount);
+		// Reports the page size actually used, so that it agrees with the rows on the page even
+		// when the requested size was below one.
+		dpi.setRowsPerPage(rowsPerPage);
 		// Reports the page actually served, after clamping, not the page that was requested.
 		dpi.setCurrPageNo(cpn + 1);
 
@@ -91,6 +104,39 @@
 		dpd.setData(getList(list.subList(start, end)));
 
 		return dpd;
+	}
+
+	/**
+	 * Page size that the paging arithmetic can work with. A size of one or more is used as
+	 * requested. Zero or a negative size sets no limit, so the whole list becomes one page: 23
+	 * rows at 0 per page are served as 23 per page. The result is used as a divisor, so an empty
+	 * list gives 1 and not 0.
+	 */
+	private int getUsableRowsPerPage(int requested, int rowCount) {
+		if (requested > 0) {
+			return requested;
+		}
+		return Math.max(rowCount, 1);
+	}
+
+	/**
+	 * Turns a page number counted from 1 into a page index counted from 0 that lies between 0 and
+	 * lastIndex.
+	 */
+	private int getUsablePageIndex(int pageNo, int lastIndex) {
+		// A request before the beginning falls back to the first page: page numbers 0 and -3 both
+		// become index 0.
+		if (pageNo < 1) {
+			return 0;
+		}
+
+		// A request past the end falls back to the last page: 50 rows at 5 per page give
+		// lastIndex 9, so page number 12 (index 11) becomes index 9, rows 45 to 50.
+		int index = pageNo - 1;
+		if (lastIndex < index) {
+			return lastIndex;//已经是最大页了
+		}
+		return index;
 	}
 
 	private List<Map<String, Object>> getList(List<EventRunnable> list) {
